The follow and fan list requests send whatever page number and page size they are given, so a page of 0 or a negative size still becomes a network request, and the server decides what to do with it. Invalid paging should be turned down before any request is sent. The subscriber should get a clear error through its usual error path, and valid requests should behave exactly as they do today.

Today MeFocus and MeFans pass pageNumber and pageSize straight to getMeFocusBannerData and getMeFansBannerData, compose applySchedulers and subscribe. Their own comment already admits that a page of 0 or a negative size reaches the server unchanged. Nothing on the client stops a bad value, so a miscounted page index in a list screen costs a round trip. The result then depends on how the backend treats the value: it might send an empty page, the first page again, or an error body that the subscriber cannot tell apart from a real failure.

One option is to clamp bad values to 1. That would quietly return page 1 to a caller that asked for page 0, and for the size it would mean making up a default, which hides the caller's mistake. Throwing IllegalArgumentException straight out of the method is also wrong. The class promises that results, errors and completion all reach the subscriber, and the list screens probably don't catch around these calls. So I deliver the error through the same channel as any other failure. A small generic helper checks both values, builds an Observable.error carrying an IllegalArgumentException, composes the same applySchedulers transformer and subscribes the caller's subscriber. Because the error goes through that transformer, onError should reach the caller the same way a real network error would, probably on the main thread. The helper returns that Subscription, so the caller still gets a handle it can cancel. When both values are usable it returns null and the normal chain runs as before.

The check is strict: pageNumber below 1 is rejected first, then pageSize below 1. So MeFocus(token, 0, 10, s) no longer hits the server. Instead s.onError receives "pageNumber must be at least 1 but was 0". MeFans(token, 1, -5, s) reports "pageSize must be at least 1 but was -5". MeFans(token, 1, 20, s) still fires the request and delivers the response as it does now. The follow and fan screens always pass 1 as the page number and their page counter as the size, so valid calls behave the same. Only a counter that drops to 0 or below now shows up as an error. MeDiantai and liulanlishi also page, but I'm limiting this change to the follow and fan calls whose comment names the gap.

Some other lines have to change too. The rx.Observable import is new. The MeFocus comment becomes false and needs rewriting. The file header says every method starts the HTTP call before returning, which is no longer true for a rejected page, so it needs to name that exception. Whatever BaseSubscriber does in onError, probably showing a message, now runs for bad paging too, and that is the point.

A test should check three things. Page 0 and size 0 each lead to onError with an IllegalArgumentException and no call to the service. A negative size is rejected the same way. A page of 1 with a positive size still subscribes to the service Observable and gets its result.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MeApi endpoint in a method that builds the request Observable, applies
  * RxJavaUtil.applySchedulers and subscribes the caller's BaseSubscriber. Every method follows that
- * same three-step chain, so the HTTP call starts before the method returns. Results, errors and
+ * same three-step chain, so the HTTP call starts before the method returns, except when the follow
+ * or fan list call rejects a page number or page size below 1: the subscriber then gets an
+ * IllegalArgumentException and no request is sent. Results, errors and
  * completion all go to the subscriber. The returned Subscription is the caller's handle for
  * cancelling the request, for example when the screen that started it closes.
  */
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MeApiImpl {
@@ -68,15 +71,41 @@
                 .subscribe(subscriber);
     }
     /**
-     * pageNumber and pageSize are passed straight through without bounds checks, so a page of 0 or
-     * a negative size reaches the server unchanged.
+     * Sends an IllegalArgumentException to the subscriber, through the same schedulers as a normal
+     * response, when pageNumber or pageSize is below 1. Returns null when both values are usable.
+     */
+    private static <T> Subscription rejectBadPaging(int pageNumber, int pageSize, BaseSubscriber<T> subscriber) {
+        String message = null;
+        if (pageNumber < 1) {
+            message = "pageNumber must be at least 1 but was " + pageNumber;
+        } else if (pageSize < 1) {
+            message = "pageSize must be at least 1 but was " + pageSize;
+        }
+        if (message == null) {
+            return null;
+        }
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxJavaUtil.<T>applySchedulers())
+                .subscribe(subscriber);
+    }
+    /**
+     * pageNumber and pageSize must both be at least 1. A smaller value is not sent to the server;
+     * the subscriber's onError receives an IllegalArgumentException instead.
      */
     public Subscription MeFocus(String token, int pageNumber, int pageSize, BaseSubscriber<BaseResponse<MeFocusBean.DataBean, Object>> subscriber) {
+        Subscription rejected = rejectBadPaging(pageNumber, pageSize, subscriber);
+        if (rejected != null) {
+            return rejected;
+        }
         return MeApi.getBlockService().getMeFocusBannerData(token,pageNumber,pageSize)
                 .compose(RxJavaUtil.<BaseResponse<MeFocusBean.DataBean, Object>>applySchedulers())
                 .subscribe(subscriber);
     }
     public Subscription MeFans(String token, int pageNumber, int pageSize, BaseSubscriber<BaseResponse<MeFansBean.DataBean, Object>> subscriber) {
+        Subscription rejected = rejectBadPaging(pageNumber, pageSize, subscriber);
+        if (rejected != null) {
+            return rejected;
+        }
         return MeApi.getBlockService().getMeFansBannerData(token,pageNumber,pageSize)
                 .compose(RxJavaUtil.<BaseResponse<MeFansBean.DataBean, Object>>applySchedulers())
                 .subscribe(subscriber);
